The catalogs list on the about screen always shows every catalog from the last load, including those whose count is zero. On an installation with many unused catalogs, the rows that matter are scattered among rows of zeros. Please add a checkable option to the screen's menu that hides the empty catalogs, and have it say how many are empty so that missing rows are explained. It should be off by default so the list looks as it does today, take effect at once without a recount, and survive the screen being recreated.

When a load succeeds, onLoadFinished clears catalogInfo, copies the whole of results.getOutput() into it and calls notifyDataSetChanged on the adapter. Nothing between the loader's output and the screen filters on a row's count, so a catalog with nothing in it takes as much room as one with thousands of entries. The fragment offers no control over that.

The need is for a view option rather than a different query. Somebody checking that a catalog exists still wants the zero rows, because a zero is itself information. Somebody checking where the data is wants them gone. Both are fair uses of the same list, so I keep the full list as the default and let the user narrow it.

The simplest place to drop empty catalogs would be the loader, but I decide against it. The header comment says the loader clears and recomputes each count, so a filter there would turn every flick of the switch into a fresh recount of everything. It would also throw away the rows needed when the option is switched off again. Filtering in the fragment works from results already in memory, so the answer is immediate in both directions.

The second candidate is the adapter, which could skip rows while binding. Hiding by position there means either zero-height rows or a position mapping, and both complicate a class that can stay a plain list adapter. The existing contract is that catalogInfo is shared by reference and is only cleared and refilled. I keep it: catalogInfo becomes whatever should currently be on screen, and a small method, showCatalogs, refills it from the right source and notifies the adapter.

That requires somewhere to keep the complete result, since catalogInfo may now hold only part of it. I add loadedCatalogs for every entry of the last load and nonEmptyCatalogs for the ones whose count is not zero. Both are filled in onLoadFinished by walking the output in order, so the visible subset keeps the relative order the output has.

The reason for holding two lists, rather than testing counts at the moment the user taps, is the caching described in the header. The CatalogInfo objects are cached and their counts are cleared and recomputed on each load, so a reload probably resets the very objects the fragment is holding. If the tap read ci.count directly while a recount was running, most rows could look empty for a moment and vanish. If that recount then failed without output, they would stay gone. Deciding emptiness once, when a result is delivered, keeps a tap independent of a load in progress.

Take an output of three entries: WO with a count of 12345, PO with 0 and SR with 7. Under the present lines catalogInfo receives all three, and there is no way to see fewer. Under the new lines, with the option off, catalogInfo again receives all three in the same order. With it on, catalogInfo receives WO and SR, while loadedCatalogs still holds three entries and nonEmptyCatalogs two. The menu entry then reads "Hide empty catalogs (1)", because three minus two is one.

Now take an output where every count is 0, say two catalogs on a fresh installation. Today two rows of zeros appear. With the option off that is unchanged. With it on the list is blank, which is literally what was asked for, and the entry reading "Hide empty catalogs (2)" explains why. When no catalog is empty, the number is left out and the title is the plain text. I test for a count different from zero rather than greater than zero, so that only a true zero is ever hidden. A catalog the config has no counter for may well report zero too, and how CatalogInfo handles that still has to be checked.

The control itself is a checkable options menu entry. A checkbox above the list would need a layout change, whereas a menu entry can be added from code. I call setHasOptionsMenu(true) in onCreate and add the entry in onCreateOptionsMenu. The title is a constant in the class, which is less tidy than a string resource, but it keeps the feature in one place and can move to resources when somebody needs a translation. The host activity has to show an action bar for the entry to be reachable; that is probably so, but worth a look on a device.

The checked state and the title are set in onPrepareOptionsMenu, so they always follow the fragment's fields. The system does not rebuild the menu just because data arrived, so onLoadFinished also calls invalidateOptionsMenu on the activity once the lists are filled. Without that call the number would still describe the time before the load, or the previous load. I look the entry up with findItem and tolerate its absence, because a menu can be prepared shortly before it is rebuilt for a fragment that has just become visible.

A failed load that carries no output keeps its present behaviour. All the new work sits inside the existing check that getOutput() is not null, so loadedCatalogs, nonEmptyCatalogs and the rows on screen stay as they were, and so does the number in the menu. A failed load that does carry output goes through the same path as a good one, as it does now.

Recreation needs a little care. On rotation the fragment object is rebuilt and its lists start empty, but the comment in onResume says initLoader reconnects to the existing loader and its last result, so the lists are refilled through onLoadFinished. Only the user's choice would be lost. I store it in onSaveInstanceState and read it back in onCreate, before any result can arrive, so the first refill already honours it. I do not write it to preferences: a filter that quietly persists for weeks would make catalogs seem to be missing.

For other code nothing changes. AboutSummaryFragment creates this fragment with the no-argument constructor, which stays as it is, and a new instance starts with the option off. The one thing users notice without touching anything is the additional menu entry. The header comment needs a small correction too, since it describes a single list refilled directly by onLoadFinished, and that would no longer be accurate.

A test should deliver the WO, PO and SR result and check the adapter's item count: three by default, two after the entry is selected, three again after a second selection, with WO still ahead of SR. It should then zero the counts of the delivered objects without delivering a new result, select the entry and still expect two rows, which pins down the decision to judge emptiness at delivery. One more case should recreate the fragment with the option on and expect the filter and the check mark to be back.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per catalog with its name, description and locale-formatted count, filled by a
- * background loader. The fragment owns a single list that it hands to CatalogInfoAdapter by
- * reference, and onLoadFinished refills that same list in place so the adapter sees new data after
- * notifyDataSetChanged. CatalogInfoLoader reads every Catalog through the InformerClient and maps
+ * background loader. A menu option leaves out the catalogs whose count is zero. The fragment hands
+ * one list to CatalogInfoAdapter by reference, and showCatalogs refills that same list in place,
+ * from the rows kept by onLoadFinished, so the adapter sees new data after notifyDataSetChanged.
+ * CatalogInfoLoader reads every Catalog through the InformerClient and maps
  * each one to a cached CatalogInfo built from the host activity's CatalogConfig. It clears and
  * recomputes each count, then lets the config sort the list. The config comes from AboutActivity,
  * so the fragment must be hosted by that activity before the loader is created.
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +55,20 @@
 
     private static final int LOADER_ABOUT = 1;
 
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST;
+    private static final String HIDE_EMPTY_TITLE = "Hide empty catalogs";
+    private static final String STATE_HIDE_EMPTY = "hideEmptyCatalogs";
+
+    /**
+     * Every catalog of the last load that had output, in display order.
+     */
+    private final List<CatalogInfo> loadedCatalogs = new ArrayList<>();
+    /**
+     * The entries of loadedCatalogs whose count was not zero when the load was delivered.
+     */
+    private final List<CatalogInfo> nonEmptyCatalogs = new ArrayList<>();
+    private boolean hideEmpty = false;
+
     /**
      * Shared by reference with the adapter; it is only cleared and refilled, never reassigned,
      * because a new list object would leave the adapter showing the old one.
@@ -68,6 +86,15 @@
      */
     protected CatalogConfig getCatalogConfig() {
         return ((AboutActivity) getActivity()).getCatalogConfig();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideEmpty = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -84,6 +111,54 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, HIDE_EMPTY_TITLE).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be prepared before it has been rebuilt with this fragment's item.
+        MenuItem item = menu.findItem(MENU_HIDE_EMPTY);
+        if (item != null) {
+            int emptyCount = loadedCatalogs.size() - nonEmptyCatalogs.size();
+            if (emptyCount > 0) {
+                item.setTitle(HIDE_EMPTY_TITLE + " (" + NumberFormat.getNumberInstance().format(emptyCount) + ")");
+            } else {
+                item.setTitle(HIDE_EMPTY_TITLE);
+            }
+            item.setChecked(hideEmpty);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            hideEmpty = !hideEmpty;
+            item.setChecked(hideEmpty);
+            showCatalogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmpty);
+    }
+
+    /**
+     * Refills the adapter's list from the last load, without the empty catalogs if they are hidden.
+     */
+    private void showCatalogs() {
+        this.catalogInfo.clear();
+        this.catalogInfo.addAll(hideEmpty ? nonEmptyCatalogs : loadedCatalogs);
+        this.mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +184,19 @@
             TaskUtils.logError(results, LOGGER);
         }
         if (results.getOutput() != null) {
-            this.catalogInfo.clear();
-            this.catalogInfo.addAll(results.getOutput());
-            this.mAdapter.notifyDataSetChanged();
+            this.loadedCatalogs.clear();
+            this.loadedCatalogs.addAll(results.getOutput());
+            // Emptiness is decided here and not when the option is toggled, because a later load
+            // clears the counts of these same objects while it runs.
+            this.nonEmptyCatalogs.clear();
+            for (CatalogInfo ci : this.loadedCatalogs) {
+                if (ci.count != 0) {
+                    this.nonEmptyCatalogs.add(ci);
+                }
+            }
+            showCatalogs();
+            // The menu item shows the number of empty catalogs.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
